An order page object can only ever represent the single page it was filled with. Anyone showing orders across several pages has to join the lists, carry the paging values forward and spot orders that slid from one page to the next. Let one page object take in the page directly after it, with each order id present once in its newest form, and refuse any other page without changing. It should also say whether more pages remain and which comes next, and accept a newer record of an order it already holds. Existing getters and setters must behave as now.

The class is a plain holder today. Its own header says that all values are stored exactly as set and that nothing here computes or cross-checks them, and the comment on the paging values says the same with numbers: a total of 45 and a size of 10 never produce a page count of 5. That is fine for a single response. It leaves a gap as soon as somebody wants the second response to continue the first, because then the items and the counters have to move together and nothing in the class moves them.

What a caller can do at present is take getItems() from both objects and join the lists by hand. I know that the order list fragment copies getItems() into a fresh ArrayList, so it works on loose lists and leaves the counters behind in the response object. Joining lists without knowing which page they came from is where the trouble starts, since a list carries no page number and no identity rule for its rows.

Suppose the first page has page 1, size 3, a total of 6 and the orders A, B, C. Before the second page is fetched, one new order is placed at the front. Everything slides by one, so page 2 now comes back as C, D, E with a total of 7 and three pages overall. Joined by hand, the two lists give A, B, C, C, D, E. The order C appears twice, and the first object still claims a total of 6.

With appendPage the same two objects give A, B, C, D, E. The C in third place is the record from the second response, because that one is newer, but it keeps the position it already had so the list does not jump around. The object then reports page 2, a total of 7 and three pages, hasNextPage() is true if the second response is not flagged as last, and nextPage() answers 3.

That example also shows what the merge does not promise. The order that was newly placed is not among the five held, since it landed on a page that was already loaded. So the number of held orders is not page times size, and I do not try to make it so. Only loading the first page again brings that order in, and starting over from a new first response is the right way to do that.

The rule for what may be appended is strict: the incoming page number has to equal nextPage(). With page 1 held, an incoming page 3 would leave a hole, and once page 2 has been added, a second arrival of page 1 would wind the counters backwards. Both return false and leave the object as it was. I prefer a boolean to an exception here because a late or repeated answer is an ordinary event for a list that is being scrolled, and the caller can simply ignore it.

For hasNextPage() I considered comparing page with totalPage, which looks like the obvious formula. It depends on whether pages count from 0 or from 1, and this class does not say. With three pages counted from 0, the final page is 2, and 2 < 3 would wrongly promise another. The isLast flag has no such ambiguity, so it alone decides. The price is that a server which never sends the flag always appears to have more; that still has to be checked against real responses, and I would rather state it than hide it behind a guess.

After a successful append the object describes the whole run of pages. Its end has moved, so page and isLast come from the added page, and the totals do too since they are the most recent ones. Its beginning has not moved, so isFirst stays, and size stays because it is the page size the run was started with. This means the natural accumulator is the first response itself and not an empty object, whose isFirst would remain false.

The same identity rule solves a second need. IntegralCommodityOrderDetailBean can hold a single ItemsBean, so the program can end up with a newer record of an order that the page also holds. updateOrder() puts that record in the place of the old one and returns true, or returns false when no held order has its id. It replaces the whole record instead of mixing fields from two responses. A caller should therefore make sure that the detail record is as complete as the list record, in particular that its commodity is filled, because the list adapter reads it from each row.

Both operations build a new list and store it, and neither touches the list that getItems() handed out before. There are two reasons. A list passed to setItems() may be one that cannot grow, such as the result of Arrays.asList, and a caller that is looping over the earlier list should not have it change underneath. The consequence is that a caller must call getItems() again afterwards, so I say that in its comment. Copying a few dozen references per page is no cost worth avoiding.

The identity test sits on ItemsBean as hasOrderId(). A missing id matches nothing, not even another missing id; otherwise two unrelated records without ids would collapse into one. Such orders are simply kept side by side by appendPage, and updateOrder refuses a record without an id. The search is linear for each incoming order. A map from id to position would be faster on paper, but it would need its own handling of missing ids, and list pages are small.

A missing items list is legal in this class, since getItems() is documented to return null before setItems() is called. On the holding side it counts as empty, and on the incoming side it adds no orders while the counters still advance. After an append the stored list is therefore never null, though it may be empty. I do not treat an empty incoming page as the end of the list, because that would override the flag the response carries.

Naming needs a little care. The objects are probably filled by a library that maps names to properties, and such libraries may treat anything starting with get or is as a property. hasNextPage() and nextPage() avoid both prefixes, and no new field is introduced, so the shape of the data stays as it is. The setters and getters keep storing and returning plain values. The header comment does need correcting, because its claim that nothing is computed here stops being true.

A test should pin down the sliding case above, including that C keeps third place and is the newer object. It should check that page 3 and a repeated page 1 are refused with items and all counters unchanged, that two orders with no id both survive, and that null items on either side work. It should also hold on to the list from getItems() before an append and confirm that it still has three entries, and confirm that updateOrder() returns false for an id that is not held.

@@ -3,18 +3,21 @@
  * first and last flags) and the items list. Each ItemsBean is one order with sender and recipient
  * details, shipping fields, points, status codes and times, and it embeds an IntegralCommodityBean
  * with its own id, title, image path and integral. IntegralCommodityOrderListBean carries this
- * whole page, while IntegralCommodityOrderDetailBean carries a single ItemsBean. All values are
- * stored exactly as set; nothing here computes or cross-checks them.
+ * whole page, while IntegralCommodityOrderDetailBean carries a single ItemsBean. The setters store
+ * every value exactly as given and cross-check nothing. appendPage lets one object take in the
+ * pages that follow it, and updateOrder swaps in a newer record of an order already held.
  */
 package com.draleren.light.modulebase.data.integration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralCommodityOrderListData {
     
     /**
      * None of the six paging values is derived from another: with totalNum 45 and size 10, nothing
-     * sets totalPage to 5, and isIsLast is never compared with page.
+     * sets totalPage to 5, and isIsLast is never compared with page. After appendPage, page and
+     * isLast describe the end of the run of pages held here, and isFirst its beginning.
      */
     private int page;
     private int size;
@@ -30,7 +33,8 @@
     
     /**
      * Returns the stored list itself, or null while setItems has not been called, so loop over it
-     * only after a null check.
+     * only after a null check. appendPage and updateOrder store a new list and leave the one
+     * returned earlier as it was, so call this again after either of them.
      */
     public List<ItemsBean> getItems() {
         return items;
@@ -86,6 +90,82 @@
     
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+    
+    /**
+     * Only isLast decides: comparing page with totalPage would depend on whether pages count
+     * from 0 or from 1, which this class does not know.
+     */
+    public boolean hasNextPage() {
+        return !isLast;
+    }
+    
+    /**
+     * Number of the page that appendPage accepts; worth asking for only while hasNextPage is true.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+    
+    /**
+     * Adds the orders of the following page behind the ones held here and returns true. Any page
+     * other than nextPage() is refused with false and changes nothing, so a late or repeated
+     * answer leaves no gap. An order already held keeps its place but takes the newer record.
+     * Afterwards page, isLast and both totals are those of the added page; size and isFirst stay.
+     */
+    public boolean appendPage(IntegralCommodityOrderListData following) {
+        if (following.page != nextPage()) {
+            return false;
+        }
+        List<ItemsBean> merged = copyOfItems();
+        if (following.items != null) {
+            for (ItemsBean order : following.items) {
+                int position = indexOfOrder(merged, order.getId());
+                if (position < 0) {
+                    merged.add(order);
+                } else {
+                    merged.set(position, order);
+                }
+            }
+        }
+        items = merged;
+        page = following.page;
+        totalNum = following.totalNum;
+        totalPage = following.totalPage;
+        isLast = following.isLast;
+        return true;
+    }
+    
+    /**
+     * Puts a newer record, such as the one from the order detail, in the place of the held order
+     * with the same id. The whole record is replaced; returns false when no held order matches.
+     */
+    public boolean updateOrder(ItemsBean newer) {
+        List<ItemsBean> updated = copyOfItems();
+        int position = indexOfOrder(updated, newer.getId());
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, newer);
+        items = updated;
+        return true;
+    }
+    
+    private List<ItemsBean> copyOfItems() {
+        List<ItemsBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+    
+    private static int indexOfOrder(List<ItemsBean> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).hasOrderId(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -215,6 +295,13 @@
         
         public String getUpdateTime() {
             return updateTime;
+        }
+        
+        /**
+         * A null id matches nothing, so two orders without an id never count as the same one.
+         */
+        public boolean hasOrderId(String orderId) {
+            return orderId != null && orderId.equals(id);
         }
         
         public void setAppFlag(int appFlag) {
